Style colours can only be given as hand-written ASS strings, whose byte order and alpha sense are the reverse of an ordinary Android colour int. Let callers get the right ASS colour text from an Android colour, so subtitle colours come out as intended.

The four colour fields are plain strings in the ASS layout, alpha first, then blue, green, red, with alpha 00 meaning opaque. An Android colour int packs alpha, red, green, blue, and there FF means opaque. Anyone starting from an Android colour has to swap red with blue and invert the alpha by hand, and nothing in the class does it for them. The app's own caller sets the name, font, size, bold and alignment but no colours, so it keeps the string defaults.

Take opaque orange, 0xFFFF8000. Copying its digits into primaryColour gives &HFFFF8000, which ASS reads as fully transparent with full blue and no red. With the conversion the same int gives &H000080FF: alpha 00, blue 00, green 80, red FF. Opaque white, 0xFFFFFFFF, becomes &H00FFFFFF, exactly the present primary default, which is a handy sanity check.

I prefer a static conversion returning a string over turning the fields into ints. The fields are public and hold strings, so changing their type would break code that assigns ASS text directly. Setters per colour would repeat the same arithmetic four times, while one function serves all four fields. It sits beside mkCopy and follows that mk naming, and a comment on the colour fields points to it so it gets found.

The alpha needs an unsigned shift, because an opaque colour is a negative int and a signed shift would carry the sign into the result. Each byte must be padded to two digits, or a small channel value would shift the rest. A six-digit literal such as 0xFF8000 has alpha zero and yields &HFF0080FF, which is invisible; that is faithful to Android's meaning, so I document it and do not guess. Tests should pin orange, white, that zero-alpha case, and 0x80000000, which gives &H7F000000.

@@ -21,6 +21,9 @@
      */
     public String fontName = null;
     public int fontsize = 18;
+    /**
+     * The four colours are ASS colour strings; mkColour makes one from an Android colour int.
+     */
     public String primaryColour = "&H00FFFFFF";
     public String secondaryColour = "&H0000FFFF";
     public String outlineColour = "&H00000000";
@@ -49,6 +52,20 @@
     public int marginL = 20;
     public int marginR = 20;
     public int marginV = 20;
+
+    /**
+     * Converts an Android colour int (0xAARRGGBB, alpha FF is opaque) to the ASS &HAABBGGRR form,
+     * where alpha 00 is opaque. The alpha byte must be given: 0xFFFF8000 is opaque orange, while
+     * 0xFF8000 is fully transparent.
+     */
+    public static String mkColour(int argb) {
+        int alpha = 255 - (argb >>> 24);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+
+        return String.format("&H%02X%02X%02X%02X", alpha, blue, green, red);
+    }
 
     public MKAssStyle mkCopy() {
         MKAssStyle style = new MKAssStyle();
